When a player carries two flutes bound to the same dragon and the dragon is not loaded, only one of their stored chunks is kept loaded: whichever flute is scanned last. A flute that sat in a chest while the dragon moved still holds an old chunk. If that flute wins, the loader keeps forcing an empty chunk on every refresh, and the dragon is never loaded or found again. Until the dragon is actually found, every distinct stored chunk among the carried flutes should be kept loaded. Once it is found, loading should narrow back to the dragon's real chunk.

The loader keeps one record per dimension and dragon, and that record holds a single chunk. During a refresh, `collectDesiredTicket` scans each stack in two of the player's inventory lists. If the bound dragon is loaded in the player's level, the stack contributes the dragon's current chunk. Otherwise it contributes the chunk stored on the flute. Each contribution goes into `desiredTickets` with `put`, so a later flute for the same key silently overwrites an earlier one. The refresh Javadoc states this outright: flutes for the same dragon share a key and so share one ticket.

That is harmless when the dragon is loaded. The lookup goes through the player's level, and the key includes the dimension, so every flute for that key in one pass sees the same entity. Each one then either yields the same chunk or returns early. The overwrite only matters in the stored-chunk branch, and there the stored values really can differ. A flute's stored position is refreshed only while it is carried in the dragon's dimension and the dragon is loaded. A second flute left in a chest or carried elsewhere keeps whatever it last saw.

Take a concrete case. The dragon is unloaded. One flute in the first inventory list stores chunk (10, -4), where the dragon actually is. Another flute in the second list, which is scanned afterwards, stores (3, 7) from an older visit. Today the second `put` wins, so `updateTicket` forces (3, 7). The dragon in (10, -4) never loads, so the entity branch never runs and nothing ever corrects the stored data. The next refresh repeats the same choice. The dragon stays unreachable for as long as both flutes are carried. `ensureLoaded` has the same weakness on a smaller scale: a stale flute used there moves the single ticket away from a chunk another flute had correctly forced.

There is no timestamp on the stored data to tell which flute is newer, and I do not want to change what the flute stores. Instead I let a key own a set of chunks. While the dragon is unloaded, every distinct stored chunk is forced under the dragon's owner id. One of them holds the dragon, so it loads. On the next refresh every flute finds the entity and yields its real chunk, and the stale chunks are released. Forge tickets are distinguished by owner and chunk, so one owner forcing several chunks in a level is fine. `removeTicket` already passes the same ticking flag as `addTicket`, so releasing each chunk individually still matches.

The record type becomes a map from key to a set of chunks, which needs the `HashSet` and `Set` imports. `collectDesiredTicket` now adds its chunk to the key's set with `computeIfAbsent` instead of `put`. When the dragon is loaded, all flutes add the same chunk, so the set has one element. I replace `updateTicket` with a set-based version. It first releases every forced chunk that is no longer desired, which keeps the old release-before-add order. It then forces each desired chunk not yet forced and records only the chunks that were actually forced. If none remain, the key is forgotten. This keeps the old rule that a failed force is retried on a later refresh. A single failure no longer throws away the chunks that did succeed. If the desired set already equals the recorded one, nothing is touched, as before.

`ensureLoaded` gets two behaviours. If it finds the dragon, it narrows the key to exactly that chunk, just as the old code moved the single ticket there at once. If it only has the flute's stored chunk, it merges that chunk into what is already forced rather than replacing it. That way a stale flute used between refreshes cannot release the chunk a current flute had loaded. The refresh still cleans up within one interval.

In `refreshActiveTickets`, the removal pass for keys nobody wants any more now releases every chunk in the entry's set. `releaseAllTickets` does the same at server stop. The existing choice to drop an entry whose level has vanished without releasing it stays as it is, and so does its comment. The persistent-ticket callback already removes all tickets per owner id, so it needs no change for owners holding several chunks.

Callers see no signature change. `ensureLoaded` still takes the player and the stack, and the listener methods are untouched. The only observable difference is that an unloaded dragon may briefly have more than one chunk forced, one per distinct stored position among the flutes carried in its dimension. That is bounded by the number of flutes carried in the dragon's dimension, and it collapses to one chunk as soon as the dragon is found. I update the class Javadoc and the refresh Javadoc, because both currently promise exactly one chunk per key.

A test should reproduce the example. With the dragon unloaded and two flutes storing (10, -4) and (3, 7), both chunks must be forced after a refresh. With the dragon then loaded in (10, -4), the next refresh must leave only (10, -4) forced and write that chunk back to both flutes. Further tests should cover three more cases. A refresh with an unchanged set must issue no force calls. A failed force of one chunk must leave the other recorded. `ensureLoaded` with a stale flute must not release a chunk another flute had forced.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -27,12 +29,14 @@
 
 /**
  * Force-loads the chunk of each bound dragon whose flute a player carries in the same dimension.
- * There is one ticket per dimension and dragon; ACTIVE_TICKETS records which chunk is currently
- * forced for each.
+ * Tickets are owned per dimension and dragon; ACTIVE_TICKETS records which chunks are currently
+ * forced for each. A loaded dragon needs only its own chunk, but while it is unloaded every
+ * distinct stored chunk among the carried flutes is forced, so a stale flute cannot hide the
+ * dragon's real position.
  */
 public final class DragonFluteChunkLoader {
     private static final int REFRESH_INTERVAL_TICKS = 100;
-    private static final Map<TicketKey, ChunkPos> ACTIVE_TICKETS = new HashMap<>();
+    private static final Map<TicketKey, Set<ChunkPos>> ACTIVE_TICKETS = new HashMap<>();
     /**
      * Starting at the full interval puts the first refresh 100 ticks after startup.
      */
@@ -69,7 +73,8 @@
         ServerLevel level = player.m_284548_();
         UUID dragonId = DragonFluteItem.getBoundDragonId(stack);
         Entity entity = level.m_8791_(dragonId);
-        ChunkPos chunkPos;
+        TicketKey key = new TicketKey(level.m_46472_(), dragonId);
+        Set<ChunkPos> desiredChunks;
         if (entity instanceof TameableDragon dragon) {
             if (!dragon.isTamedFor(player)) {
                 return;
@@ -77,14 +82,17 @@
             // Records the latest position, so the stored chunk can be used once the dragon is
             // unloaded.
             DragonFluteItem.storeBoundDragonPosition(stack, dragon);
-            chunkPos = dragon.m_146902_();
+            // The dragon's own chunk replaces any stored chunks forced while it was unloaded.
+            desiredChunks = Set.of(dragon.m_146902_());
         } else if (DragonFluteItem.hasBoundDragonChunk(stack)) {
-            chunkPos = new ChunkPos(DragonFluteItem.getBoundDragonChunkX(stack), DragonFluteItem.getBoundDragonChunkZ(stack));
+            // This flute's stored chunk joins the chunks already forced for the dragon.
+            desiredChunks = new HashSet<>(ACTIVE_TICKETS.getOrDefault(key, Set.of()));
+            desiredChunks.add(new ChunkPos(DragonFluteItem.getBoundDragonChunkX(stack), DragonFluteItem.getBoundDragonChunkZ(stack)));
         } else {
             return;
         }
 
-        updateTicket(level, new TicketKey(level.m_46472_(), dragonId), chunkPos);
+        updateTickets(level, key, desiredChunks);
     }
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -113,18 +121,18 @@
     /**
      * Rebuilds the wanted tickets from every online player's flutes. It adds or moves those
      * tickets, then releases any active ticket no longer wanted. Flutes for the same dragon share
-     * a key and so share one ticket.
+     * a key, and the chunks they give are merged under it.
      */
     private static void refreshActiveTickets(MinecraftServer server) {
-        Map<TicketKey, ChunkPos> desiredTickets = new HashMap<>();
+        Map<TicketKey, Set<ChunkPos>> desiredTickets = new HashMap<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             collectDesiredTickets(player, desiredTickets);
         }
 
-        for (Map.Entry<TicketKey, ChunkPos> entry : desiredTickets.entrySet()) {
+        for (Map.Entry<TicketKey, Set<ChunkPos>> entry : desiredTickets.entrySet()) {
             ServerLevel level = server.m_129880_(entry.getKey().dimension);
             if (level != null) {
-                updateTicket(level, entry.getKey(), entry.getValue());
+                updateTickets(level, entry.getKey(), entry.getValue());
             }
         }
 
@@ -136,26 +144,28 @@
 
             ServerLevel level = server.m_129880_(ticketEntry.getKey().dimension);
             if (level != null) {
-                removeTicket(level, ticketEntry.getKey(), ticketEntry.getValue());
+                for (ChunkPos chunkPos : ticketEntry.getValue()) {
+                    removeTicket(level, ticketEntry.getKey(), chunkPos);
+                }
             }
             return true;
         });
     }
 
-    private static void collectDesiredTickets(ServerPlayer player, Map<TicketKey, ChunkPos> desiredTickets) {
+    private static void collectDesiredTickets(ServerPlayer player, Map<TicketKey, Set<ChunkPos>> desiredTickets) {
         Inventory inventory = player.m_150109_();
         // Only these two inventory lists are scanned. A flute anywhere else keeps nothing loaded.
         collectDesiredTickets(player, inventory.f_35974_, desiredTickets);
         collectDesiredTickets(player, inventory.f_35976_, desiredTickets);
     }
 
-    private static void collectDesiredTickets(ServerPlayer player, Iterable<ItemStack> stacks, Map<TicketKey, ChunkPos> desiredTickets) {
+    private static void collectDesiredTickets(ServerPlayer player, Iterable<ItemStack> stacks, Map<TicketKey, Set<ChunkPos>> desiredTickets) {
         for (ItemStack stack : stacks) {
             collectDesiredTicket(player, stack, desiredTickets);
         }
     }
 
-    private static void collectDesiredTicket(ServerPlayer player, ItemStack stack, Map<TicketKey, ChunkPos> desiredTickets) {
+    private static void collectDesiredTicket(ServerPlayer player, ItemStack stack, Map<TicketKey, Set<ChunkPos>> desiredTickets) {
         if (!(stack.m_41720_() instanceof DragonFluteItem) || !DragonFluteItem.hasBoundDragon(stack)) {
             return;
         }
@@ -181,7 +191,8 @@
             return;
         }
 
-        desiredTickets.put(new TicketKey(level.m_46472_(), dragonId), chunkPos);
+        // A loaded dragon gives every flute the same chunk; an unloaded one may give several stored chunks.
+        desiredTickets.computeIfAbsent(new TicketKey(level.m_46472_(), dragonId), ignored -> new HashSet<>()).add(chunkPos);
     }
 
     /**
@@ -197,23 +208,36 @@
     }
 
     /**
-     * Does nothing if this chunk is already forced for the key. Otherwise it releases the old
-     * chunk first. If forcing fails, the key is forgotten, so a later refresh tries again.
-     */
-    private static void updateTicket(ServerLevel level, TicketKey key, ChunkPos desiredChunk) {
-        ChunkPos currentChunk = ACTIVE_TICKETS.get(key);
-        if (desiredChunk.equals(currentChunk)) {
-            return;
-        }
-
-        if (currentChunk != null) {
-            removeTicket(level, key, currentChunk);
-        }
-
-        if (addTicket(level, key, desiredChunk)) {
-            ACTIVE_TICKETS.put(key, desiredChunk);
+     * Does nothing if exactly these chunks are already forced for the key. Otherwise it first
+     * releases forced chunks no longer desired, then forces the missing ones. A chunk that fails
+     * to force is not recorded, so a later refresh tries again; the key is forgotten once none of
+     * its chunks is forced.
+     */
+    private static void updateTickets(ServerLevel level, TicketKey key, Set<ChunkPos> desiredChunks) {
+        Set<ChunkPos> currentChunks = ACTIVE_TICKETS.getOrDefault(key, Set.of());
+        if (desiredChunks.equals(currentChunks)) {
+            return;
+        }
+
+        Set<ChunkPos> forcedChunks = new HashSet<>();
+        for (ChunkPos chunkPos : currentChunks) {
+            if (desiredChunks.contains(chunkPos)) {
+                forcedChunks.add(chunkPos);
+            } else {
+                removeTicket(level, key, chunkPos);
+            }
+        }
+
+        for (ChunkPos chunkPos : desiredChunks) {
+            if (!forcedChunks.contains(chunkPos) && addTicket(level, key, chunkPos)) {
+                forcedChunks.add(chunkPos);
+            }
+        }
+
+        if (forcedChunks.isEmpty()) {
+            ACTIVE_TICKETS.remove(key);
         } else {
-            ACTIVE_TICKETS.remove(key);
+            ACTIVE_TICKETS.put(key, forcedChunks);
         }
     }
 
@@ -227,10 +251,12 @@
     }
 
     private static void releaseAllTickets(MinecraftServer server) {
-        for (Map.Entry<TicketKey, ChunkPos> entry : ACTIVE_TICKETS.entrySet()) {
+        for (Map.Entry<TicketKey, Set<ChunkPos>> entry : ACTIVE_TICKETS.entrySet()) {
             ServerLevel level = server.m_129880_(entry.getKey().dimension);
             if (level != null) {
-                removeTicket(level, entry.getKey(), entry.getValue());
+                for (ChunkPos chunkPos : entry.getValue()) {
+                    removeTicket(level, entry.getKey(), chunkPos);
+                }
             }
         }
         ACTIVE_TICKETS.clear();
